The see-all screen can only be opened with a category name, so its list always starts at the first template. A caller that already knows which template the user is interested in has no way to say so, and in a long category the user has to scroll to find it again.

Let callers of `start` optionally say which row the list should open at. That row should be in view once the templates have loaded, and a row beyond the end should give the last one. Later list updates must not move the list again. Calls that pass only a category name must behave as they do today.

Today `start` takes a context and `cateName`, and the only extra it stores is the category name. `initData` reads that name back, puts it in `ivTitle`, and observes `transitionTemplates` to fill `mAdapter`. Nothing in this path carries a row, and the observer does nothing after `setDatas`. The list therefore opens at its first row, whatever the caller knew about the template the user had in mind.

The natural entry point is `start`, because it already owns the intent and its extras. I add a third parameter, `position`, which defaults to the first row. The home effect fragment and the themes fragment both pass a context and an international name, and a screen test passes "Hot", so all of those calls must keep compiling. The default value takes care of that in Kotlin. I also put `@JvmOverloads` on the function, so that a two-argument form still exists for any Java caller or already compiled code.

I considered identifying the template by name instead of by position. A name would survive a reordering of the list, but it would need a rule for duplicate or missing names, and `start` would have to know which name field counts. A zero-based position is simpler, and the header comment says that this screen already hands the tapped item's position to `TemplatePreviewActivity`. Using the same kind of value in both directions keeps the two screens consistent.

The position is written to the intent only when it is greater than `FIRST_POSITION`, which is 0. With a two-argument call the intent therefore carries exactly the category extra it carries now, and `getIntExtra` falls back to 0 on the reading side. A negative position is treated the same way: it is not stored, and the list opens at the top. I prefer that to throwing, since a caller that gets -1 from a failed `indexOf` most likely just wants the ordinary list.

The scroll cannot happen where the extra is read, because the templates arrive through `transitionTemplates` and the adapter may have no rows at that point. So `initData` only remembers the request in `pendingPosition`, and the observer calls `showPendingPosition` right after `setDatas`. The observer is tied to the activity's lifecycle, so LiveData delivers nothing to it until the activity is started. By then `onCreate` has run both `initData` and `initViews`, so the list view is set up before any scroll is requested.

The first value delivered may be null or empty. The observer already turns null into an empty list for the adapter, and I pass `it?.size ?: 0` so that both cases count as zero rows. With zero rows `showPendingPosition` returns early and leaves `pendingPosition` untouched, so the request waits for the next list. If I cleared it on the first delivery regardless, a list that loads slowly would open at the top and the caller's position would be lost without any sign.

The opposite risk is scrolling too often. LiveData calls the observer each time a value is set, and the tap handler sets `transitionTemplates` again while the screen is open. If every delivery scrolled, a user who had moved on to another part of the list would be pulled back to the original row after tapping an item. Resetting `pendingPosition` to `FIRST_POSITION` just before the scroll makes the request a one-time thing, because the guard at the top of `showPendingPosition` then returns for every later delivery.

Take a call with "Hot" and position 7, and a category of 20 templates. Under the present lines there is no parameter for the 7, so the caller can only pass "Hot", and the list opens at row 0. Under the new lines `pendingPosition` becomes 7, the observer passes 20, and `scrollToPosition(7)` brings the eighth template into view. If the same category delivers only 5 templates, `coerceAtMost(itemCount - 1)` gives 4, and the last template is shown. I choose the last row over ignoring the request because it is the closest row that exists.

I use `scrollToPosition` rather than a smooth scroll, because the list should open at the row and not visibly travel there. It only promises that the row becomes visible, not that it sits at the top edge, so the comments say "in view" and nothing stronger. The call also relies on `rvFavorite` having a layout manager, which probably comes from the layout file; that is worth confirming when the screen is first tried.

One assumption remains about the shared data. The position refers to the list held in `transitionTemplates`, so a caller has to count rows in the same list it publishes there. If a previous category's list were still in place and arrived first, the request would be spent on that list. The callers probably set the list before they open the screen, but this should be checked for any caller that starts passing a position.

A test should pin down four things. A two-argument `start` produces an intent without the position extra. A position of 7 with 20 templates brings row 7 into view, also when an empty list is delivered first. A position of 7 with 5 templates brings row 4 into view. Finally, after the user has scrolled elsewhere, setting `transitionTemplates` again issues no further scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the transition templates of one category in a list, opened through start with the category
- * name stored as an intent extra. onCreate runs initData and then initViews: initData gets
- * HomeViewModel from ApplicationViewModelFactory, puts the category name in the title, and fills
- * the adapter from transitionTemplates. initViews handles item clicks, which open
- * TemplatePreviewActivity with the tapped item's position, and the back button.
+ * name stored as an intent extra. A caller can also pass the position of a template, and the list
+ * then opens with that row in view instead of the first one. onCreate runs initData and then
+ * initViews: initData gets HomeViewModel from ApplicationViewModelFactory, puts the category name in
+ * the title, fills the adapter from transitionTemplates and scrolls to the requested row. initViews
+ * handles item clicks, which open TemplatePreviewActivity with the tapped item's position, and the
+ * back button.
  */
 package com.talvavia.ninjiaslideshow.activity.seeall
 
@@ -28,6 +30,9 @@
     lateinit var mainViewModel: HomeViewModel
     var mAdapter = TransitionAdapter()
     private val viewModel by viewModels<FavoriteViewModel>()
+
+    // Row still to be scrolled to, or FIRST_POSITION when there is nothing to do.
+    private var pendingPosition = FIRST_POSITION
     var categoryName: String = ""
     companion object {
         /**
@@ -35,13 +40,31 @@
          */
         private val KEY_CATEGORY = "key_category"
 
+        /**
+         * Extra key for the row to open at. It is only written for a row after the first one.
+         */
+        private val KEY_POSITION = "key_position"
+
+        /**
+         * The row at which the list opens when no other one is asked for.
+         */
+        private val FIRST_POSITION = 0
+
         fun getExtraKey(): String {
             return KEY_CATEGORY
         }
 
-        fun start(context: Context, cateName: String) {
+        /**
+         * Opens the list for cateName. position is the zero-based row in transitionTemplates that
+         * should be in view at first; a negative value opens the list at the first row.
+         */
+        @JvmOverloads
+        fun start(context: Context, cateName: String, position: Int = FIRST_POSITION) {
             Intent(context, SeeAllActivity::class.java).apply {
                 putExtra(getExtraKey(), cateName)
+                if (position > FIRST_POSITION) {
+                    putExtra(KEY_POSITION, position)
+                }
                 context.startActivity(this)
             }
         }
@@ -70,9 +93,12 @@
         // A missing extra leaves the title empty.
         categoryName = intent.getStringExtra(KEY_CATEGORY) ?: ""
         binding.ivTitle.text = categoryName
+        // The templates may arrive later, so the row is only remembered here.
+        pendingPosition = intent.getIntExtra(KEY_POSITION, FIRST_POSITION)
         // A null list is replaced by an empty one, so the adapter is cleared.
         mainViewModel.transitionTemplates.observe(this){
             mAdapter.setDatas(it ?: mutableListOf())
+            showPendingPosition(it?.size ?: 0)
         }
     }
 
@@ -101,4 +127,20 @@
 
         }
     }
+
+    /**
+     * Brings the row asked for through start into view once the list has rows. A position past the
+     * end shows the last row.
+     */
+    private fun showPendingPosition(itemCount: Int) {
+        // An empty list has no row to show, so the request waits for the next list.
+        if (pendingPosition <= FIRST_POSITION || itemCount == 0) {
+            return
+        }
+        val target = pendingPosition.coerceAtMost(itemCount - 1)
+        // The tap handler sets transitionTemplates again, so the request is used only once and the
+        // list then stays where the user scrolled it.
+        pendingPosition = FIRST_POSITION
+        binding.rvFavorite.scrollToPosition(target)
+    }
 }
